The image view never tells the user when an image cannot be shown. If a download finishes without leaving a file, or a local path points at nothing, the "正在加载中..." text stays on screen indefinitely, so the user believes the image is still coming. Once an image is shown, the loading text is never hidden. Because the page is transparent, it can still show around smaller pictures. The view should drop the loading text once an image is displayed and show a clear failure message when there is nothing to display. Callers should be able to set their own wording for that message.

Today the view is a FrameLayout with two children. A TextView reading "正在加载中..." is added first. A WebView with a transparent background is added on top of it. Nothing in the class ever changes that TextView's text or visibility after init sets it up. Whatever happens with the image, the user sees the same loading message underneath.

Two paths end with nothing to display. The first is in onFinished. When the cache file under tmppic is still missing after the task reports back, for example because the download failed, the code leaves the view as it was. The comment there says so explicitly. The user then keeps seeing "正在加载中..." with no hint that loading is over. The second is the local-path branch of loadImageView. It builds HTML for whatever path it gets without checking that the file exists, so a bad path gives an empty page over the same loading text. The success path has a gap of its own. After a render, the loading text stays VISIBLE beneath a transparent page. Since both the text and the image are centred, the text is probably still readable around an image narrower than the view.

I want one small set of state changes that every path goes through. I will add three private helpers. showImage does the existing getImageHtml, loadDataWithBaseURL and invalidate triple and then hides the loading text with View.GONE. showLoading puts the loading wording back and makes the text visible. showFailed swaps in a failure wording and makes it visible. The render triple appears three times today, once for a cached file, once for a local path and once in onFinished. Routing all three through showImage is what guarantees the loading text is hidden in every success case. It is not a cleanup for its own sake.

The loading wording moves into a field, loadingText, so that init and showLoading use the same string instead of two copies of the literal. The failure wording goes in a field, failedText, defaulting to "图片加载失败". A public setter, setLoadFailedText, lets a screen supply its own wording, in line with the existing setters such as setZoomControlsVisible and setInitialScale. I am not adding a setter for the loading text. The task is about the failure case, and the loading wording stays exactly as it is today.

showLoading is called at the start of a download. A ZoomImageView can be reused for a second image after a failure. Without this reset, a new download would start while the failure message is still showing. Cached and local images go straight to showImage, so they need no reset.

For the local branch I check ZMFile.fileExist(url) before rendering. The file already calls fileExist with a full path string, and the local url is a plain path that getImageHtml prefixes with "file://", so the same call fits. A missing file now shows the failure text instead of a blank page. The finishedListner callback is still invoked in every branch exactly as before, including for a missing local file. Callers that rely on onFinished firing after loadImageView keep that behaviour. onCancle is left alone, because a cancellation is not a failure the user needs to be told about.

I considered hiding the loading text only when the WebView reports the page as finished, through a WebViewClient. It would be more exact about the moment the picture appears. But it adds a client the class does not use today, and onPageFinished also fires for a page whose image failed. Existence is already checked before every render, so hiding the text when rendering starts is simpler and good enough. This makes the init comment false, since it says the text shows "until the page paints". I will reword it to say the text shows while a download runs or after a failure and is hidden once an image is rendered. The onFinished comment about leaving the view as it was also has to change, to describe the failure message.

Two examples show the difference. Take loadImageView("http://host/a.jpg") with no cache file, where the download ends and the tmppic file still does not exist. Today onFinished skips the render and the screen keeps "正在加载中...". With the change it shows "图片加载失败", or whatever was passed to setLoadFailedText, and the callback still receives the task. Take loadImageView("/sdcard/a.jpg") for an existing file. Today the page renders and the loading text stays VISIBLE behind it. With the change the page renders and the text is GONE. For "/sdcard/missing.jpg" the view now shows the failure text instead of an empty page over the loading message.

A test should cover these points. After rendering a cached, local or downloaded file, loading has visibility GONE. After onFinished with no cache file, loading is VISIBLE with the failure text. A custom text from setLoadFailedText is used. A download started after a failure shows "正在加载中..." again. finishedListner.onFinished is called once in every one of these cases, so the callback behaviour is pinned down as unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
   public TextView loading;
   FinishedListner finishedListner;
   public int screentWidth = 0;
+  private String loadingText = "正在加载中...";
+  private String failedText = "图片加载失败";
 
   public ZoomImageView(Context context) {
     super(context);
@@ -55,15 +58,14 @@
       // The cache path is built the same way in onFinished, so both sides agree on where the
       // downloaded file lands.
       if (!ZMFile.fileExist(zmFilePath.toString())) {
+        showLoading();
         LoadImageTsk task = new LoadImageTsk(); // 加载网络图片
         task.setBuildImage(false);
         task.picUrl = url;
         task.setFinishedListner(this);
         task.iExcute();
       } else { // 加载本地图片
-        String imageHtml = getImageHtml(zmFilePath.toString());
-        scaleView.loadDataWithBaseURL(null, imageHtml, "text/html", "utf-8", null);
-        scaleView.invalidate();
+        showImage(zmFilePath.toString());
         // A task object is created only to carry picUrl, so the callback receives the same shape
         // of result as after a real download.
         LoadImageTsk task = new LoadImageTsk();
@@ -74,9 +76,12 @@
         }
       }
     } else {
-      String imageHtml = getImageHtml(url);
-      scaleView.loadDataWithBaseURL(null, imageHtml, "text/html", "utf-8", null);
-      scaleView.invalidate();
+      // A missing local file shows the failure text instead of an empty page.
+      if (ZMFile.fileExist(url)) {
+        showImage(url);
+      } else {
+        showFailed();
+      }
       LoadImageTsk task = new LoadImageTsk();
       task.setBuildImage(false);
       task.picUrl = url;
@@ -92,6 +97,31 @@
    */
   public void setZoomControlsVisible(boolean visible) {
     scaleView.getSettings().setBuiltInZoomControls(visible);
+  }
+
+  /**
+   * 设置图片加载失败时显示的文字.
+   * @param text 失败提示文字
+   */
+  public void setLoadFailedText(String text) {
+    failedText = text;
+  }
+
+  private void showLoading() {
+    loading.setText(loadingText);
+    loading.setVisibility(View.VISIBLE);
+  }
+
+  private void showImage(String path) {
+    String imageHtml = getImageHtml(path);
+    scaleView.loadDataWithBaseURL(null, imageHtml, "text/html", "utf-8", null);
+    scaleView.invalidate();
+    loading.setVisibility(View.GONE);
+  }
+
+  private void showFailed() {
+    loading.setText(failedText);
+    loading.setVisibility(View.VISIBLE);
   }
 
   private String getImageHtml(String url) {
@@ -139,10 +169,11 @@
                     FrameLayout.LayoutParams.FILL_PARENT);
     lp.gravity = Gravity.CENTER;
     loading = new TextView(getContext()); // 正在加载视图组件
-    loading.setText("正在加载中...");
+    loading.setText(loadingText);
     loading.setGravity(Gravity.CENTER);
     // The loading text is added before the WebView, so it sits underneath; the WebView's
-    // transparent background lets it show until the page paints.
+    // transparent background lets it show while a download runs or after a failure. It is
+    // hidden once an image is rendered.
     addView(loading, lp);
     FrameLayout.LayoutParams wvlp = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.FILL_PARENT,
@@ -175,12 +206,12 @@
     ZMFilePath zmFilePath = new ZMFilePath(ZMFilePath.CARD_ROOT_TYPE, true);
     zmFilePath.pushPathNode("tmppic");
     zmFilePath.addFileName(fileName);
-    // If the file is still missing, for example after a failed download, the view is left as it
-    // was, but the callback below is still told the task finished.
+    // If the file is still missing, for example after a failed download, the failure text is
+    // shown, and the callback below is still told the task finished.
     if (ZMFile.fileExist(zmFilePath.toString())) {
-      String imageHtml = getImageHtml(zmFilePath.toString());
-      scaleView.loadDataWithBaseURL(null, imageHtml, "text/html", "utf-8", null);
-      scaleView.invalidate();
+      showImage(zmFilePath.toString());
+    } else {
+      showFailed();
     }
     if (finishedListner != null) {
       finishedListner.onFinished(task);
